The methods that walk a read-only list from front to back are harder to follow than the work they do. The equality check reaches its true result from inside a do/while loop and leaves false to a shared fall-through, the hash code spreads one accumulation over a loop header and two extra variables, and the forward search manages its iterator by hand. These methods define how such a list compares and is searched, so they should be readable at a glance. Simplify them without changing any result, the order elements are visited in, or the exceptions callers get.

Three methods here do the same basic thing: go through this list from the first element to the last and do something small with each one. None of them says so plainly. In the comparison, the success case is a `return true` buried in an `if (!iterator.hasNext())` inside a do/while. The failure case is whatever is left once the loop condition turns false, and a size mismatch lands on that same final `return false`. The existing comments have to explain this routing, which is a good sign that the code is not carrying its own meaning.

The hash code has the same trouble in a different form. `hash` and `result` are both declared ahead of the loop, `result` gets its starting value in the `for` initialiser, and the actual accumulation sits in the update clause, so it runs after a body that only picks a value for `hash`. The reader has to jump from the body back to the header to see the formula. The forward search is milder, but its `for` header counts `index` while testing an unrelated `iterator`, and the element is fetched inside the comparison.

I want each method to be an ordinary enhanced `for` over `this`. That loop still calls `iterator()`, `hasNext()` and `next()` on this list, so a subclass that supplies its own iterator is walked through it just as it is today. An indexed loop over `get` would be about as short, but it would change which methods a subclass is asked for and could be slow where positional access is expensive. I also leave alone the idea of one shared walking helper, because the three bodies differ in what they accumulate and when they stop, and a callback would be more machinery than the loops themselves.

For the comparison, I turn the size test round so that differing sizes return false at once, and then let the loop return false at the first unequal pair and true after it ends. The order of calls matters to me here: the other collection's iterator is still obtained before this list's, and in each step this list's element is still fetched before the other one's. The argument order given to `ComposeEquals.areEqual` also stays put, so nothing rests on that method being symmetric.

Take this list as "a", "b" against another list "a", "c". At present the first pair matches, the loop goes round, the second pair makes the while condition false, and control drops to the last `return false`. With the new loop the second pair returns false directly. Against "a", "b" the present code needs a third pass to see that the iterator is exhausted and return true, while the new code simply leaves the loop and returns true. Two empty lists give true in both forms, the present code from the first pass of its loop body and the new code by skipping the body.

For the hash code, a list holding the Integer 1 and then null starts from 1, becomes 1 * 31 + 1 = 32, and then 32 * 31 + 0 = 992. Both forms give 992, and an empty list gives 1. Null elements still count as zero, now through a conditional expression next to the formula. I write that out in place because it is short and needs no new import.

In the search, the parameter is already called `element`, so the loop variable needs another name, and I use `candidate`. The index moves on only after a comparison that fails, so looking for "b" in "a", "b", "b" returns 1 before and after, and a value that is absent still reaches `return -1`. Searching for null passes null to `ComposeEquals.areEqual` in the same position as now.

The comment about sizes needs a small correction, since differing sizes no longer fall through to anything, and the one describing how the loop ends should describe the new exits. Tests should pin equality for equal lists, for a mismatch in the last position, for differing lengths in both directions and for empty lists. They should also fix the 992 and 1 hash values, and check that the search returns the first of several matches.

@@ -40,37 +40,28 @@
       } else {
          Collection collection = (Collection)other;
          // Comparing sizes first lets the loop advance the other iterator without checking
-         // hasNext, since both run out together; differing sizes fall through to false.
-         if (this.size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator iterator = this.iterator();
-
-            // The loop returns true once this iterator is exhausted and stops with false at the
-            // first unequal pair.
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-            } while (ComposeEquals.areEqual(iterator.next(), otherIterator.next()));
+         // hasNext, since both run out together.
+         if (this.size() != collection.size()) {
+            return false;
          }
 
-         return false;
+         // The first unequal pair settles the answer; reaching the end means every pair matched.
+         Iterator otherIterator = collection.iterator();
+         for (Object element : this) {
+            if (!ComposeEquals.areEqual(element, otherIterator.next())) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      Iterator iterator = this.iterator();
-
-      int hash;
-      int result;
-      for (result = 1; iterator.hasNext(); result = result * 31 + hash) {
-         Object element = iterator.next();
-         if (element != null) {
-            hash = element.hashCode();
-         } else {
-            hash = 0;
-         }
+      int result = 1;
+      for (Object element : this) {
+         result = result * 31 + (element != null ? element.hashCode() : 0);
       }
 
       return result;
@@ -78,12 +69,13 @@
 
    @Override
    public int indexOf(Object element) {
-      Iterator iterator = this.iterator();
-
-      for (int index = 0; iterator.hasNext(); index++) {
-         if (ComposeEquals.areEqual(iterator.next(), element)) {
+      int index = 0;
+      for (Object candidate : this) {
+         if (ComposeEquals.areEqual(candidate, element)) {
             return index;
          }
+
+         index++;
       }
 
       return -1;
